The Dialer tab tests mostly confirm that some call reaches the device. They rarely confirm that it is the only call, or that the right one of several candidates won. Redial is only tried with a single placed log, and speed dial only with one filled slot. Rotation is only tried one way. The return from a Telco setting to a Voip one is never covered. The tests should show the following: a single tap places exactly one call, Redial picks the newest placed number, the dialog calls the slot that was chosen, typed digits survive a rotation back to portrait, and the sub-tabs return with Voip.

Today most job tests call awaitParty, which polls the device's 'status' reply until it contains a given text. That proves a call was placed, but it says nothing about stray extra calls. Only j13 goes further. It splits the status text on "party" and asserts the piece count minus one equals 1, so it knows exactly one party exists. That check is written inline and used once. The other tests that place calls through a tap never confirm that the tap placed a single call. A dial pad or speed-dial handler that fired twice would pass all of them.

The case data is also thin where a choice is involved. j11 adds one Placed log and expects Redial to call it. With a single candidate the test cannot tell "the last placed number" apart from "any placed number" or "the first log in the list". j12 stores one contact number in slot 2 and checks that slots 1 and 3 read None. It never shows that the dialog calls the slot that was picked rather than the only filled one. The dialog rows are built from the stored numbers, so a second filled slot is the real test of the mapping from radio button to number.

Rotation is tried one way only. j10TurnedToLandscapeTheNumberStaysBesideReadableKeys recreates the activity with landscape qualifiers and checks that "12" survives. The way back to portrait, and typing across two recreates, is never exercised. j16 connects a Voip setting, then a Telco one, and checks that the sub-tabs go GONE and hook flash shows. The reverse move, from Telco back to Voip, is untested, so a dialer that hid the SIP URI sub-tab for good would not be caught.

The first step is to pull j13's counting into a small helper, partyCount(), that sends 'status' and returns the split length minus one. The comment that explains the arithmetic moves with it onto the helper. It keeps the caveat that this counts occurrences in the middle of the text. String.split drops trailing empty pieces, so a status ending in "party" would be undercounted. That matches what j13 already assumes. Take a status text with two occurrences of "party", each followed by a number. Split gives three pieces and partyCount returns 2. With one occurrence it gives two pieces and returns 1. j13 then calls partyCount() in place of the inline expression, with the same assertion value of 1, so nothing about that test loosens.

With the helper in place, j10DialPadTypesEditsAndCallsTheText gains an assertion after awaitParty(" 1200#") that exactly one party exists. The same check goes into each new test that places a call. It is one line, so it sharpens the existing case without restructuring it.

For rotation I first factor the recreate sequence out of the landscape test into rotate(qualifiers). The sequence sets the qualifiers through RuntimeEnvironment, calls m_activity.recreate(), idles, and fetches the new activity from CallForwardingSingleton. The landscape test's comment about m_activity pointing at the old instance moves onto the helper. The test keeps a one-line comment saying it recreates with landscape qualifiers, so no comment turns false. I prefer a helper over copying the four lines, because the new portrait test recreates twice and a forgotten m_activity reassignment would quietly make view() search a dead activity.

The new portrait test dials 1 and 2, rotates to "w640dp-h360dp-land", and taps 3 there. It then rotates to "w360dp-h640dp-port" and expects the monitor to read "123". Under the present tests nothing checks this sequence. Under the new test, digits typed in either orientation must survive. The test also applies the landscape test's size rule to key 4 in portrait: the key must be at least 32dp, converted with the display density. After tapping 4 and call, it awaits " 1234" with a leading space, so a longer number ending in those digits does not count. Then it asserts one party.

The second Redial case stores two Placed logs. One is dated now with number 5550112. The other is dated an hour earlier with 5550110. The newer log is added first on purpose. If Redial simply took the last log added, it would dial 5550110 and the test would fail. If it picks by date, it dials 5550112. After awaitParty(" 5550112") the test asserts that the status does not contain " 5550110", and that one party exists. I pass the same Date for both date arguments of CallLog, as j11 does, so the only difference between the logs is the time and the number.

For speed dial, several slots need to be filled without guessing how ContactManager treats two contacts that share the constructor's id of 0. The safest route is one contact with several ContactNumbers. I add a varargs speedDial(ContactNumber...) that builds the contact exactly as today and stores the given numbers. The existing speedDial(number, slot) then delegates with a single Work number in the given slot. j12 and j13 keep calling it unchanged, and the contact they store has the same fields as before.

The new dialog test fills slots 1 and 3 and leaves 2 empty. It expects the window texts to start with "Speed Dial|1 - 5550121|2 - None|3 - 5550123", which mirrors j12's format. CALL must start disabled, stay disabled on the empty middle slot, and be enabled on the first slot and again on the third. Tapping CALL with the third slot chosen must close the dialog and produce the party " 5550123". The status must not contain " 5550121", and there must be exactly one party. That pins the index mapping. An off-by-one between radio children and slots would dial the wrong number or leave CALL enabled on None.

For the Telco-to-Voip path, the new test opens the dialer on Telco and waits until the sub-tab widget is GONE. It waits rather than asserting at once, because j16 also waits after a connect. It checks that hook flash is visible, then connects a Voip setting through addSetting and connect. It waits for the tabs to become VISIBLE and expects hook flash to be INVISIBLE again, which is the value j10 asserts for Voip. Finally it opens the second sub-tab the same way j16 does and calls "sip:lobby@127.0.0.1". It awaits that URI with the leading space, so the restored tab is shown to be usable and not merely visible.

These tests rely only on calls the file already makes in the same way. That covers JobTestSupport's tap, hold, idle, idleFor, texts, connect, addSetting and waitUntil, the view ids already in use, CallLogManager.addCallLog, the CallLog and ContactNumber constructors, and RuntimeEnvironment.setQualifiers. No import has to change. ShadowDialog, CustomDialog, RadioGroup, TabWidget and EditText are all imported already.

Teardown needs no change. closeWindows runs after every test, and each new test starts from dialer(), which creates a fresh device, so party counts never carry over between tests. The numbers in the new tests differ from those in existing ones, so a leftover party could not satisfy a contains check by accident. Where the leading-space convention matters, it is kept. For example, " 5550110" must not match inside " 5550112", and it does not, because the digits differ at the end.

@@ -102,6 +102,8 @@
         // The leading space matches the number from its start in the status line, so a longer
         // number ending in these characters does not count.
         awaitParty(" 1200#");
+        // One tap on call places one call, not one per key event.
+        assertEquals(1, partyCount());
     }
 
     @Test
@@ -109,12 +111,8 @@
         dialer(PhoneType.Voip);
         tap(view(R.id.dialer_dial_pad_key_1));
         tap(view(R.id.dialer_dial_pad_key_2));
-        // The activity is recreated with landscape qualifiers. m_activity still points at the old
-        // instance, so the new one is fetched from CallForwardingSingleton.
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
-        m_activity.recreate();
-        JobTestSupport.idle();
-        m_activity = CallForwardingSingleton.getInstance().getTabHostActivity();
+        // The activity is recreated with landscape qualifiers.
+        rotate("w640dp-h360dp-land");
 
         // Typed digits survive the recreate.
         assertEquals("12", ((TextView) view(R.id.dialer_dial_pad_number_monitor)).getText().toString());
@@ -134,6 +132,26 @@
     }
 
     @Test
+    public void j10TurnedBackToPortraitTheNumberStaysAndKeysStayReadable() throws Exception {
+        dialer(PhoneType.Voip);
+        tap(view(R.id.dialer_dial_pad_key_1));
+        tap(view(R.id.dialer_dial_pad_key_2));
+        rotate("w640dp-h360dp-land");
+        // A digit typed in landscape joins the ones typed in portrait.
+        tap(view(R.id.dialer_dial_pad_key_3));
+        rotate("w360dp-h640dp-port");
+
+        // Digits typed in either orientation survive both recreates.
+        assertEquals("123", ((TextView) view(R.id.dialer_dial_pad_number_monitor)).getText().toString());
+        View key = view(R.id.dialer_dial_pad_key_4);
+        assertTrue(key.getHeight() >= 32 * m_activity.getResources().getDisplayMetrics().density);
+        tap(key);
+        tap(view(R.id.dialer_dial_pad_call_btn));
+        awaitParty(" 1234");
+        assertEquals(1, partyCount());
+    }
+
+    @Test
     public void j11RedialCallsTheLastPlacedNumber() throws Exception {
         Date now = new Date();
         // A Placed log added before start is the number Redial calls.
@@ -142,6 +160,21 @@
         assertEquals("Redial", ((Button) view(R.id.dialer_sub_toolbar_redial)).getText().toString());
         tap(view(R.id.dialer_sub_toolbar_redial));
         awaitParty(" 5550111");
+    }
+
+    @Test
+    public void j11RedialCallsTheNewestOfSeveralPlacedNumbers() throws Exception {
+        Date now = new Date();
+        Date earlier = new Date(now.getTime() - 60 * 60 * 1000);
+        // The newer log is added first, so Redial has to choose by date and not by the order
+        // the logs were stored in.
+        CallLogManager.getInstance().addCallLog(new CallLog(now, 5, "5550112", CallType.Placed, "", "", now));
+        CallLogManager.getInstance().addCallLog(new CallLog(earlier, 5, "5550110", CallType.Placed, "", "", earlier));
+        dialer(PhoneType.Voip);
+        tap(view(R.id.dialer_sub_toolbar_redial));
+        awaitParty(" 5550112");
+        assertFalse(m_device.command("status").contains(" 5550110"));
+        assertEquals(1, partyCount());
     }
 
     @Test
@@ -169,6 +202,34 @@
         // Calling closes the dialog.
         assertFalse(dialog.isShowing());
         awaitParty(" 5550122");
+    }
+
+    @Test
+    public void j12SpeedDialDialogCallsTheChosenOfSeveralSlots() throws Exception {
+        // One contact fills slots 1 and 3 and leaves slot 2 empty.
+        speedDial(new ContactNumber("5550121", 1, ContactNumberType.Work),
+                new ContactNumber("5550123", 3, ContactNumberType.Work));
+        dialer(PhoneType.Voip);
+        tap(view(R.id.dialer_sub_toolbar_speed_dial));
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        RadioGroup slots = (RadioGroup) dialog.findViewById(R.id.speed_dial_group);
+        View call = dialog.getButton(R.id.custom_dialog_positive_button);
+        assertTrue(JobTestSupport.texts(dialog.getWindow().getDecorView()).startsWith("Speed Dial|1 - 5550121|2 - None|3 - 5550123"));
+        assertFalse(call.isEnabled());
+
+        // Each radio button stands for its own slot: the empty middle one keeps CALL disabled.
+        tap(slots.getChildAt(1));
+        assertFalse(call.isEnabled());
+        tap(slots.getChildAt(0));
+        assertTrue(call.isEnabled());
+        tap(slots.getChildAt(2));
+        assertTrue(call.isEnabled());
+        tap(call);
+        assertFalse(dialog.isShowing());
+        // Only the chosen slot is called.
+        awaitParty(" 5550123");
+        assertFalse(m_device.command("status").contains(" 5550121"));
+        assertEquals(1, partyCount());
     }
 
     @Test
@@ -187,9 +248,7 @@
         hold(view(R.id.dialer_dial_pad_key_2), 2100);
         assertEquals("322", ((TextView) view(R.id.dialer_dial_pad_number_monitor)).getText().toString());
         awaitParty(" 5550133");
-        // split gives n + 1 pieces for n occurrences of 'party' in the middle of the text, so
-        // length minus 1 counts the parties.
-        assertEquals(1, m_device.command("status").split("party").length - 1);
+        assertEquals(1, partyCount());
     }
 
     @Test
@@ -268,6 +327,27 @@
         assertEquals(View.VISIBLE, view(R.id.dialer_dial_pad_hook_flash_btn).getVisibility());
     }
 
+    @Test
+    public void j16SubTabsComeBackWhenVoipIsConnectedAgain() throws Exception {
+        dialer(PhoneType.Telco);
+        TabWidget tabs = (TabWidget) view(R.id.dialer_tab_host).findViewById(android.R.id.tabs);
+        waitUntil("sub-tabs hidden", () -> tabs.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view(R.id.dialer_dial_pad_hook_flash_btn).getVisibility());
+
+        // Going back to a Voip setting shows the sub-tabs again and hides hook flash.
+        JobTestSupport.connect(JobTestSupport.addSetting("Voip room", PhoneType.Voip));
+        waitUntil("sub-tabs shown", () -> tabs.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, view(R.id.dialer_dial_pad_hook_flash_btn).getVisibility());
+
+        // The restored SIP URI sub-tab still calls.
+        tabs.getChildTabViewAt(1).performClick();
+        JobTestSupport.idleFor(150);
+        ((EditText) view(R.id.dialer_sip_uri_field)).setText("sip:lobby@127.0.0.1");
+        tap(view(R.id.dialer_sip_uri_call_btn));
+        awaitParty(" sip:lobby@127.0.0.1");
+        assertEquals(1, partyCount());
+    }
+
     /** Starts the app, connects a setting of that type to a fresh device and opens the Dialer. */
     private void dialer(PhoneType phoneType) throws Exception {
         m_device = JobTestSupport.device();
@@ -286,10 +366,34 @@
         waitUntil("party " + text, () -> m_device.command("status").contains(text));
     }
 
+    /**
+     * Counts the parties the device reports. split gives n + 1 pieces for n occurrences of
+     * 'party' in the middle of the text, so length minus 1 counts the parties.
+     */
+    private int partyCount() {
+        return m_device.command("status").split("party").length - 1;
+    }
+
+    /**
+     * Recreates the activity with the given qualifiers. m_activity still points at the old
+     * instance afterwards, so the new one is fetched from CallForwardingSingleton.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        m_activity.recreate();
+        JobTestSupport.idle();
+        m_activity = CallForwardingSingleton.getInstance().getTabHostActivity();
+    }
+
     private static void speedDial(String number, int slot) {
+        // The slot is the ContactNumber's second argument.
+        speedDial(new ContactNumber(number, slot, ContactNumberType.Work));
+    }
+
+    /** Stores one contact holding all the given numbers, each in its own speed-dial slot. */
+    private static void speedDial(ContactNumber... numbers) {
         Contact contact = new Contact(0, "Sam", "Speed", "", "", 0, false);
-        // The slot is the ContactNumber's second argument.
-        contact.setContactNumbers(new ArrayList<>(Arrays.asList(new ContactNumber(number, slot, ContactNumberType.Work))));
+        contact.setContactNumbers(new ArrayList<>(Arrays.asList(numbers)));
         ContactManager.getInstance().addContact(contact);
     }
 }
